The flock above the horizon changes size at random during the day. Every light change draws a new bird count, so birds come and go although the weather has not changed. A flock should keep its size while daylight lasts, with a new one only after night, a full context change or a re-attach. Weather should still limit it, and the drawn flock should come back once the weather improves. Wind above 10 also raises a flock of four to five; wind should only ever shrink the flock or drive it away.

The count comes from computeBirdsMaxCount, and that method mixes two different things. It first takes a chance, four to seven birds with a rare twelve, and then applies the weather to the result. Both happen on every call, so whoever asks for the current count also draws a new flock, whether that is intended or not.

The calls are frequent. doLandscapeContextChange returns early only when neither delta.all nor delta.light is set, so each light change goes through update and from there, by day, into a fresh draw. Light presumably shifts many times between dawn and dusk. The sky gets a little brighter and the flock becomes a different flock, with nothing in the scene to explain it.

Take a calm day with weather data, mild temperature and no precipitation, and ignore the rare case. If Math.random gives 0.1 for the size, the floor of 4.4 is 4. At the next light change it gives 0.9, and the floor of 7.6 is 7. A third change with 0.3 gives 5. So the maximum goes 4, 7, 5 under identical conditions. What I want is 4, 4, 4: the first draw stands and the later light changes only confirm it.

The rare twelve suffers most. It has a two percent chance at each call, so a large flock, when it does turn up, most likely lasts only until the next light change. Over a day with many light changes it is also more likely to flash up once than two percent suggests. Drawing once per flock makes the figure mean what it appears to mean: about one flock in fifty is a big one, and it stays big.

The cure is to remember the draw apart from the count on show. myBirdsMaxCount cannot serve as that memory, because it holds the value after the limits. If a flock of twelve is cut to five by wind and I kept only the five, the seven others could never return. So I keep the unrestricted size in its own field, myFlockSize, and derive the shown count from it each time. Zero can stand for no flock drawn, since a draw never yields less than four.

I consider the smaller alternative of skipping the computation whenever a host already exists. That would stop the jumping, but it would also freeze the weather limits: a light change in rising wind would no longer reduce the flock or send it away. Apart from attaching, light and full changes are the only moments at which this part looks at the weather, so I must keep evaluating the limits there and hold still only the part that is chance.

With the draw held steady, the wind rule needs attention too. Above 10 it assigns five regardless of what was drawn. For a twelve that is a cut, but for a four it is an increase, so a stiffening wind brings an extra bird. The light precipitation rule just below uses Math.min with the same number, which is clearly the sensible form. While every call drew anew, this was buried in the noise; with a constant flock it would be plain to see, a four turning into a five as the wind rises and back again as it drops.

So wind above 10 becomes a cap like the precipitation one. At a wind speed of 12, a drawn four gives 5 today and will give 4, while a drawn twelve gives 5 both before and after. The bounds stay strict: exactly 10 does not limit anything, and exactly 15 still caps instead of clearing the sky. I test for the upper bound first, which makes the nested condition unnecessary and changes no result.

Recovery is worth following through as well. Say twelve birds are drawn, then a light change finds wind at 12, and a later one finds it at 8. Today the last step draws again and probably lands between four and seven. With the remembered size the sequence is 12, 5, 12. If wind at 16 comes in between, the count is 0 and the host goes away; when the wind eases, the host is created again for the same flock of twelve.

Next is the question of when a flock ends. Night is the natural border: the count is already forced to zero there, so nobody sees the exchange. I move the night test into computeBirdsMaxCount, where it forgets the draw and returns zero, and the first daylight update afterwards draws again. That leaves update with a single question, whether the count is zero, and it passes the answer to updateHostLife as it does now.

A full context change is less obvious. delta.all says that everything may be different, probably another place or moment, and today it yields a new draw. I keep that behaviour by forgetting the flock before update runs, and only a plain light change preserves it. It remains to be checked how often the surrounding code raises delta.all; if it did so for ordinary weather refreshes, the flock would still change at those moments, though no more often than it does at present.

Detaching has to forget the flock as well. The field lives in the part, not in the host, so without a reset a part that is detached and attached again would return with its old flock, whereas today it draws a new one. Resetting in doDetach, right after the host is released, keeps that. On a first attach the field is zero from its initial value, so nothing special is needed there.

For the rest of the program nothing needs adjusting. SummerLandscape builds its birds with a distance, a name and a vector path, sets the bird type and the vector height, and none of that depends on how the count is found. The chances of a single draw also stay as they are: two percent for twelve, otherwise an even spread over four to seven. Only the order of the two random calls differs, which matters to nobody unless the generator is seeded, and Math.random offers no seed.

A test should pin down the stability first: in daylight with constant weather, several light changes must leave the maximum at the first value. A second should walk the wind through 8, 12, 16 and back to 8 and expect the drawn size, at most five, zero, and the drawn size again. A third should repeat the wind at 12 until a four has been drawn, and see that it stays four. Because the draw is random, the tests for night, a full change and a re-attach can only check that the new count lies in the allowed range, unless myFlockSize is inspected directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a flock of birds above the sky horizon whose size depends on daylight, weather and chance.
- * On attach and on each full or light context change, update() computes a maximum bird count. A
- * count of zero disposes the BirdHost, and a nonzero count creates it lazily or updates it. The
- * host is sized from the view width and the vector height, coloured by distance, and follows the
- * part's play state.
+ * Chance draws the flock once, and the draw is kept until night falls, the whole context changes
+ * or the part is detached. On attach and on each full or light context change, update() limits the
+ * drawn flock by the current weather, which can shrink it or send it away but never enlarge it.
+ * A resulting count of zero disposes the BirdHost, and a nonzero count creates it lazily or updates
+ * it. The host is sized from the view width and the vector height, coloured by distance, and
+ * follows the part's play state.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -24,7 +26,10 @@
 public class BirdsPart extends LandscapePart {
 	public String birdType = "crow";
 	private BirdHost myHost;
+	// The number of birds to show now: the drawn flock after the limits of night and weather.
 	private int myBirdsMaxCount = 0;
+	// The flock as drawn by chance, before any limit. 0 means that no flock is drawn yet.
+	private int myFlockSize = 0;
 	private float myVectorHeight = 0;
 	private float myDistance;
 
@@ -74,36 +79,63 @@
 		myHost.ctvUpdated();
 	}
 
+	/**
+	 * Draws the size of a flock by chance: 4 to 7 birds, and 12 with 2% chance.
+	 */
+	private int drawFlockSize() {
+		if (Math.random() < 0.02) return 12;
+		return (int) Math.floor(4 + Math.random() * 4);
+	}
+
+	/**
+	 * Forgets the drawn flock, so that the next daylight update draws another one.
+	 */
+	private void resetFlock() {
+		myFlockSize = 0;
+	}
+
+	/**
+	 * The number of birds to show now. Only the first daylight call after a reset takes a chance;
+	 * later calls start from the same flock, so the count follows the weather alone.
+	 */
 	private int computeBirdsMaxCount() {
-		// The base count is 4 to 7, and 12 with 2% chance. Without weather data that count is used
-		// unchanged.
-		int count = (int) Math.floor(4 + Math.random() * 4);
-		if (Math.random() < 0.02) count = 12;
+		// No birds at night. The flock is forgotten, so the morning brings another one.
+		if (context.light.isNight()) {
+			resetFlock();
+			return 0;
+		}
+		if (myFlockSize == 0) {
+			myFlockSize = drawFlockSize();
+		}
+		return limitByWeather(myFlockSize);
+	}
+
+	/**
+	 * Applies the current weather to a drawn flock. The result is never larger than the flock, and
+	 * 0 means that the weather keeps the birds away.
+	 */
+	private int limitByWeather(int flockSize) {
 		Weather weather = context.getWeather();
-		if (!weather.hasData) return count;
+		// Without weather data the flock is shown as drawn.
+		if (!weather.hasData) return flockSize;
+		int count = flockSize;
 		float temperature = weather.temperature.getValue();
 		// Birds stay away in hard frost and great heat.
 		if (!Float.isNaN(temperature) && (temperature < -10 || temperature > 30)) return 0;
 		float windSpeed = weather.wind.speed.getValue();
-		// Wind above 15 removes the birds. Above 10 the count becomes 5, replacing even a rolled
-		// 12.
-		if (windSpeed > 10) {
-			if (windSpeed > 15) return 0;
-			count = 5;
-		}
+		// Wind above 15 removes the birds. Above 10 it caps the count at 5, and a smaller flock
+		// keeps its size.
+		if (windSpeed > 15) return 0;
+		if (windSpeed > 10) count = Math.min(count, 5);
 		// Light precipitation caps the count at 5; other intensities leave it as is.
 		if (weather.sky.precipitation.isProvided() && "light".equals(weather.sky.precipitation.intensity)) count = Math.min(count, 5);
 		return count;
 	}
 
 	private void update() {
-		// At night the count is forced to 0, so the host is disposed.
-		boolean eligible = !context.light.isNight();
-		myBirdsMaxCount = 0;
-		if (eligible) {
-			myBirdsMaxCount = computeBirdsMaxCount();
-		}
-		eligible = myBirdsMaxCount != 0;
+		// The count is 0 at night and in weather that keeps birds away; the host is disposed then.
+		myBirdsMaxCount = computeBirdsMaxCount();
+		boolean eligible = myBirdsMaxCount != 0;
 		updateHostLife(eligible);
 		if (!eligible) return;
 		if (myHost == null) return;
@@ -133,11 +165,18 @@
 	@Override
 	protected void doDetach() {
 		this.updateHostLife(false);
+		// The part outlives its host, so without this the old flock would return on the next attach.
+		resetFlock();
 	}
 
 	@Override
 	protected void doLandscapeContextChange(ContextDelta delta) {
 		if (!delta.all && !delta.light) return;
+		// A full change gets a flock of its own. A mere light change keeps the present one and only
+		// applies the night and weather limits again.
+		if (delta.all) {
+			resetFlock();
+		}
 		this.update();
 	}
 
